Tapping the register button again while a request is still out sends the same registration to the server a second time. Nothing tells the user the request is in progress, so a slow network invites exactly that. A double submission can leave the user with a success toast followed by an "already registered" dialog for their own new account. The button should show that registration is under way and ignore further taps until the server answers or the request fails. It should then become usable again with its usual label.

Today the submit branch of onClick reads and trims the four fields and runs the checks in order. When they all pass, it calls register(). register() builds the JSON body and hands it to HttpUtils.getHttpResult with mHandler and the codes 0 and 99, then returns at once. Nothing records that a request is now pending. reg_sumbit stays enabled and keeps its label, so every further tap passes the same validation and calls register() again.

Take a user who enters a fresh name "abc", matching passwords and a valid mobile, then taps twice on a slow connection. Under the present lines two requests go to URL_reg. The first reply is probably "1": getRegisterResult shows "注册成功", starts LoginActivity and finishes this activity. The second reply is probably "2" because the name now exists. That one reaches the same handler and calls CommonUtil.showInfoDialog on an activity that is already finishing, so the user sees a contradictory "该用户名已被注册". Depending on how that dialog is built, it may also fail to attach to a window at all. If both requests time out instead, the user gets two "服务请求失败" toasts.

The fix is a small pending state owned by the activity. A boolean, submitting, records that a request is out. A helper, setSubmitting, flips that flag, enables or disables reg_sumbit, and swaps its text between a progress label, "正在注册...", and the label it had at startup. The startup label is captured once in findById right after the view is looked up, into submitLabel. That way the layout stays the single source of the normal text and I never hard-code it here.

I could simply call reg_sumbit.setEnabled(false) and leave it there. But a disabled TextView gives the user no clue why nothing happens, and a fixed label would drift from the layout. Another option is a progress dialog, but the file has no such helper today, and CommonUtil.showInfoDialog is an informational dialog, not a modal spinner. Reusing the button itself keeps the change inside this activity.

The flag is checked at the top of the reg_sumbit case as well, and the case breaks out when it is set. A disabled view normally gets no touch clicks, so the check mostly guards against a click that arrives some other way, such as a performClick. Because it sits before the fields are read, it also keeps userName and the other fields from being overwritten while a request built from them is still out.

Where the pending state starts and ends matters. setSubmitting(true) goes as the first statement inside register()'s try block, before the params are built. The catch block, which today only logs through LogUtil.e, then calls setSubmitting(false). Without that, an exception while building the request, for instance from AES.Encrypt, would leave the button disabled for good, since no reply would ever reach mHandler. I update the comment there so it no longer claims the user sees nothing, because the button visibly returns to normal.

On the reply side, both handled codes clear the state. Case 0 calls setSubmitting(false) before getRegisterResult, so on "2" or any other failure the user can fix the name and try again straight away. On "1" the activity finishes anyway, and resetting the button first is harmless. Case 99 clears it before the network-failure toast. The default branch stays untouched, because HttpUtils is passed only 0 and 99 here and probably posts nothing else. That contract is the one thing I would still want to confirm in HttpUtils, since a request that never posts a message would leave the button disabled.

Nothing a caller relies on changes. LoginActivity and Activitydetails open this screen with IntentUtil.start_activity and no extras, and that still works the same way. The validation order, the dialog and toast texts, the encrypted field names RegUserId, RegPassword and RegMobile, and the URL all stay exactly as they are. The server sees at most one request per submission. Only the button's enabled state and label change while a request is pending.

The back button is left alone on purpose. Leaving the screen while a request is out is still allowed. The late reply then lands on a finishing activity exactly as it does today, and the pending state does not make that worse. I also extend the file's header comment by one sentence so that it describes the pending state next to its account of how replies reach mHandler.

A test should pin down four things. After a valid submission, reg_sumbit is disabled and shows the progress text, and a second click sends no second request. A message with what 0 and obj "\"2\"" re-enables the button with its original label and shows the already-registered dialog. A message with what 99 also restores the button. An exception thrown while building params leaves the button enabled with its original label.

@@ -3,7 +3,9 @@
  * passwords, match, mobile format), and only the first failing rule is shown. The request then
  * goes out with the name and mobile AES-encrypted and the password as an MD5 digest. The reply
  * reaches mHandler, where code 0 carries the server's answer and 99 a failed request; a result of
- * 1 opens the login screen and finishes this one.
+ * 1 opens the login screen and finishes this one. While a request is pending the submit button is
+ * disabled and shows a progress label; it is restored when either reply arrives or the request
+ * cannot be built.
  */
 package com.altatro.redbaby.activity;
 
@@ -38,6 +40,10 @@
 	private TextView reg_sumbit;
 	private ImageView back;
 	private String userName, userPwd, userPwdAgain, mobile;
+	/** The submit button's label from the layout, restored once a request has finished. */
+	private CharSequence submitLabel;
+	/** True from sending a registration request until its reply reaches mHandler. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 		reg_pwd_again_edit = (EditText) findViewById(R.id.reg_pwd_again_edit);
 		reg_mobile_edit = (EditText) findViewById(R.id.reg_mobile_edit);
 		reg_sumbit = (TextView) findViewById(R.id.reg_sumbit);
+		submitLabel = reg_sumbit.getText();
 		back = (ImageView) findViewById(R.id.back_text);
 
 		back.setOnClickListener(this);
@@ -65,6 +72,10 @@
 			this.finish();
 			break;
 		case R.id.reg_sumbit:
+			if (submitting) {
+				// A request is already out; ignore further taps until it is answered.
+				break;
+			}
 			userName = reg_name_edit.getText().toString().trim();
 			// Passwords are trimmed too, so leading or trailing spaces never reach the digest: " a
 			// b " is hashed as "a b".
@@ -98,6 +109,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				setSubmitting(false);
 				// Quotes are stripped first, so a JSON string reply "1" becomes 1 before the
 				// comparison.
 				getRegisterResult(msg.obj.toString().replaceAll("\"", "").trim());
@@ -105,6 +117,7 @@
 				// "2用户名已存在"
 				break;
 			case 99:
+				setSubmitting(false);
 				MyToast.showToast(RegisterActivity.this, "服务请求失败，请检查网络");
 				break;
 			default:
@@ -128,6 +141,7 @@
 
 	private void register() {
 		try {
+			setSubmitting(true);
 			JSONObject params = new JSONObject();
 			params.put("RegUserId", AES.Encrypt(userName));
 			params.put("RegPassword", MD5.digest(userPwd));
@@ -135,9 +149,20 @@
 			HttpUtils.getHttpResult(HttpUrl.getInstance(this).URL_reg, 0, 99,
 					mHandler, params);
 		} catch (Exception e) {
-			// If building the request throws, the message is only logged and the user sees
-			// nothing.
+			// If building the request throws, the message is only logged; the submit button
+			// is restored so the user can try again, but no message is shown.
 			LogUtil.e(RegisterActivity.this, e.getMessage());
+			setSubmitting(false);
 		}
 	}
+
+	/**
+	 * Marks a registration request as pending or finished. While pending the submit button is
+	 * disabled and shows a progress label, so repeated taps cannot send the same request again.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		reg_sumbit.setEnabled(!pending);
+		reg_sumbit.setText(pending ? "正在注册..." : submitLabel);
+	}
 }
